The check for whether a service is running matches only the service class name. If another app runs a service with the same class name, for example one built from the same shared library, the check wrongly reports true. Callers need a way to limit the check to one package.

Right now `isServiceRunning` asks the `ActivityManager` for up to 50 running services. It returns true as soon as one entry's `service.getClassName()` equals the given name. The package of that `ComponentName` is never looked at. Class names only have to be unique inside one app. This library probably ends up in several apps on the same device, so one app can see another app's copy of the same service and conclude that its own is already running.

I want to keep the one-argument method exactly as it is for existing callers. I'll add a two-argument form that takes a package name and a class name, and the old method will delegate to it with null. A null or empty package means no restriction, which gives the old behaviour. That follows how `isAppInstalled` treats an empty version name as "any version". I thought about accepting a flattened "package/class" string instead. That would force callers to build the string and would change how the existing argument is read, so two separate arguments are cleaner. The two overloads differ in the number of arguments, so a call like `isServiceRunning(null, x)` resolves without ambiguity.

The existing comment about the 50-service limit and the exact class-name match stays true. I'll note the package condition next to the new condition in the loop. The package comparison is exact, using `sPackageName.equals(service.getPackageName())`, so a null package on the `ComponentName` side simply fails to match and does not throw. The Javadoc-style header on the new overload states the null/empty rule.

Take one running service: `com.other.app/com.valtarix.push.PushService`, and nothing from `com.mine`. Today `isServiceRunning("com.valtarix.push.PushService")` returns true. With the change, that call still returns true. `isServiceRunning("com.mine", "com.valtarix.push.PushService")` returns false, and `isServiceRunning("com.other.app", "com.valtarix.push.PushService")` returns true. Tests should cover these three cases plus an empty package string, which should behave like null.

@@ -103,6 +103,13 @@
 	 * get详细服务清单，检查指定的service是否启动
 	 */
 	public static boolean isServiceRunning(String serviceClassName) {
+		return isServiceRunning(null, serviceClassName);
+	}
+
+	/**
+	 * 检查指定包内的service是否启动，sPackageName为null或空时不限制包名
+	 */
+	public static boolean isServiceRunning(String sPackageName, String serviceClassName) {
 		final ActivityManager activityManager = (ActivityManager) JarConfig.sApplicationContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 50 running services are checked, and the class name must match exactly.
@@ -110,7 +117,11 @@
 
 		if (services.size() > 0) {
 			for (int i = 0; i < services.size(); i++) {
-				if (services.get(i).service.getClassName().equals(serviceClassName)) {
+				ComponentName service = services.get(i).service;
+				// When a package name is given, the service must also belong to that package.
+				if (service.getClassName().equals(serviceClassName)
+						&& (sPackageName == null || sPackageName.equals("")
+								|| sPackageName.equals(service.getPackageName()))) {
 					return true;
 				}
 			}
